The amount field keeps reporting to listeners it should have let go of. Each time a listener is set on the view, the earlier ones stay active, and passing null does not silence any of them. When the view is reused for another row, one keystroke can therefore reach several consumers, including the one from the previous row, which gets a value that is not its own.

Only the listener set last should hear about text changes, exactly once per change and with the field's current key. Setting null should stop the reports altogether.

The listener method finds the text box and hands EditTextUtils.addOnTextChanged a new lambda on every call. That lambda captures the listener argument it was created with, so the view itself has no notion of a current listener. Judging by its name, the helper adds a callback and leaves existing ones in place, and nothing in the method takes an earlier one off. Setting a listener is therefore cumulative, although the method reads like a plain setter.

The null case shows the cause most clearly. The model that binds this view calls listener(null), probably when it is unbound, and the obvious intent is to disconnect the consumer. What happens today is that one more lambda is attached, whose captured listener is null and which merely returns Unit.INSTANCE. The lambda from the earlier call still holds the real consumer and still fires. The null check inside the lambda protects that one lambda and says nothing about its neighbours.

Take a view with key "amount" on which listener A is set, then null, after which the text becomes "5". Under the present lines A is still invoked with "amount" and "5". Now take the same view with A set and then B, and the text becoming "5": both A and B are invoked with "amount" and "5". If the same listener is set twice, it is invoked twice for a single change. With the new lines the first case invokes nobody, the second invokes B once, and the repeated setting also yields a single call.

Reuse of the view makes this worse than plain duplication. The binding code sets the value, the listener and the key on the same object, and a new value counts as a text change as well. If the value for the next row arrives while the old consumer is still attached, that consumer probably receives the next row's text, possibly paired with the old key if the new key comes later. An amount could then be recorded against the wrong entry. Once null really disconnects the consumer, a value set after it has nobody to go to until the next listener is in place.

The key already points to the right approach. It lives in a member that the lambda reads when a change fires, so a later key takes effect without touching the callback. I want the listener to behave the same way: one callback attached in the constructor, right after the layout is inflated and the text box can be found, with both key and listener read at the time of the change. The listener method then only stores what it is given.

The alternative is to keep attaching in listener and remove the previous callback first. That needs a handle on the watcher the helper creates, and the present call ignores any result, so I would have to check whether one is returned or else write a watcher here and bypass the helper. Attaching once avoids the question and leaves no window in which two callbacks coexist. A flag that attaches on first use would also work, but it adds state for no gain, since the constructor runs exactly once per view.

The signature of listener stays as it is, so the binding code compiles unchanged and can keep passing null. The one difference a caller notices is the intended one: a second call replaces the first instead of joining it. The lambda keeps its null check and its Unit.INSTANCE return, which matter more now because the callback exists before any listener does. The class comment speaks of a key set after the callback is attached, so it needs to cover the listener too, and to say that only the setters touching a child look it up.

A test should pin down four things: a listener followed by null hears nothing, a replaced listener hears nothing while its successor hears each change once, setting the same listener twice still gives one call per change, and a key set after the listener is the one reported. It is also worth changing the text before any listener is set, to confirm that the callback attached at construction stays quiet.

@@ -1,8 +1,8 @@
 /*
- * Wraps the inflated amount-field layout as a view driven by setters, each finding its child text
- * box or input layout by id on every call. The key is kept only for the text-change callback,
- * which reads it at the moment a change fires, so a key set after the callback is attached is
- * still the one reported.
+ * Wraps the inflated amount-field layout as a view driven by setters; those that touch the child
+ * text box or input layout find it by id on every call. A single text-change callback is attached
+ * when the view is built. The key and the listener are kept only for that callback, which reads
+ * both at the moment a change fires, so the ones set last are always the ones used.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.payment;
 
@@ -23,9 +23,23 @@
 
     private String key;
 
+    // The only consumer of text changes; null while there is none.
+    private Function2<? super String, ? super String, Unit> listener;
+
     public AmountFieldModel(Context context) {
         super(context);
         inflate(context, R.layout.item_amount_field, this);
+
+        // Attached here and not in listener(), which may run many times on a reused view and
+        // would leave one more callback behind on each call.
+        final TextInputEditText edt = findViewById(ViewIds.edtValue);
+        EditTextUtils.addOnTextChanged(edt, (value) -> {
+            // Without a consumer the lambda still has to return Unit.INSTANCE, because the Kotlin
+            // function type it implements returns Unit.
+            if (listener != null) return listener.invoke(key, value);
+
+            return Unit.INSTANCE;
+        });
     }
 
     public final void key(String key) {
@@ -74,15 +88,9 @@
         layout.setHint(title);
     }
 
-    // Reports every text change together with this field's current key.
+    // The given listener hears every text change together with this field's current key. It
+    // replaces the one set before; null stops the reports.
     public final void listener(Function2<? super String, ? super String, Unit> listener) {
-        final TextInputEditText edt = findViewById(ViewIds.edtValue);
-        EditTextUtils.addOnTextChanged(edt, (value) -> {
-            // Without a consumer the lambda still has to return Unit.INSTANCE, because the Kotlin
-            // function type it implements returns Unit.
-            if (listener != null) return listener.invoke(key, value);
-
-            return Unit.INSTANCE;
-        });
+        this.listener = listener;
     }
 }
